When a program reads or writes external data, the data-source graph only shows what happens to the record named in the call. Most programs then move that record's fields one by one, and none of those moves appear. A move already followed for one data source is also left out of the graph of every other source that shares it, and of the opposite direction.

Each source's graph should include the record's assigned fields and the moves that follow from them, complete for that source. Fields whose name the schema defines more than once should be left out and logged.

Every branch of resolve that matches a read or write call does the same two things once it has a data source. It makes a vertex for the record with addDataTarget, then hands that vertex and the record's schema element to walkAndResolve. The walk starts from the name attribute of that element, so the only assignments it can begin with are those that mention the record by its own name.

That is the narrow case. A program that reads a record normally works on its fields: it moves a customer name here and a balance there, and may never move the record as a whole. The schema already knows those fields, because the comment in buildHashTable says nested ones are indexed at any depth. The information is there, but nothing starts a walk from it.

Take module M1, which reads source CUST into CUST-REC, where CUST-REC has a field CUST-NAME and the program assigns CUST-NAME to WS-NAME. Today the CUST graph gets CUST linked by OVERWRITES to M1.CUST-REC, and nothing after that, since no assignment names CUST-REC. With the fields followed, the graph also holds CUST linked by OVERWRITES to M1.CUST-NAME, and M1.CUST-NAME linked by OVERWRITES to M1.WS-NAME. The walk then continues from WS-NAME if the schema has it, and otherwise ends with the log message it already writes for a missing schema element.

There is a second problem that I can't leave alone, because following fields would make it worse. _processedList is one list for the whole instance, and its key is only the trace or the element. Suppose CUST and ARCH are both read into CUST-REC, and the program assigns CUST-REC to WS-REC. The call for CUST follows that assignment and marks it. When the call for ARCH reaches the same use, contains returns true and the use is skipped, so the ARCH graph has the record but not the move to WS-REC.

If I added field walks on top of that shared list, they could take uses away from record walks that find them today. A field of the first record might lead into the second record, and the second source would then lose edges it currently gets. A feature meant to add flow must not remove any, so the list has to be split by data source.

Splitting by source alone is not enough. A read walk goes from the right-hand side of an assignment to the left, and a write walk goes the other way. When both meet the same assignment, the edge between the two variables is the same, but the place the walk goes next is different. If the read has marked the use, the write never reaches what feeds the other side. So I keep one list per source and search path. For the two reads above, both graphs then receive the edge from M1.CUST-REC to M1.WS-REC.

Within one source and one direction, a single list is still right. A use already marked there has had its other side walked, or that side is on the current path, so walking it again would add nothing. This also keeps the work bounded when a program reads the same file in many places. The lists still live as long as the instance, as the present one does. That matters because PopulateDataSourcePropagation builds one resolver, calls resolve on it, and saves the graphs it gets back from it.

I pass the chosen list into walkAndResolve as a parameter. The alternative is to work out the key inside the walk, but the vertex there is a variable vertex, and after the first step it is whatever the last assignment touched. The caller has the data-source vertex in hand, so it is the natural place to choose. The base name of that vertex serves as the key.

For linking a field, I considered an edge from the record to the field and decided against it. The data source already links to the record through addDataTarget, and a read fills the fields just as it fills the record. Using the same helper with the same property keeps reads as OVERWRITES and writes as OVERWRITEN_BY, so whatever reads these graphs should meet no new kind of edge.

Linking every field would bury the graph, though, since a record can have hundreds that the program never touches. I therefore link a field only when it has at least one assignment, on the side the search path wants, whose two sides both start with an identifier. That is the same condition under which the walk makes an edge. A field that is only set to a literal gets no vertex. The check deliberately ignores whether the use has been followed already, so the link from source to field does not depend on which call came first.

Names are the weak point. Uses are looked up by identifier text, and the schema map keeps only the last element for a repeated name. If CUST-REC and ORD-REC both contain STATUS-CODE, a use of STATUS-CODE cannot be tied to either by name alone, and following it would put order data in the customer graph. I record repeated names while the schema is indexed and skip such fields with a log message that gives module and field. Leaving out a doubtful flow seems better to me than asserting a false one. Records named directly in a call, and variables reached through an assignment, are still followed by name as they are now.

The walk itself needs little change. Its cycle guard still works, because the stack is empty again after each walk and every field starts afresh. Uses that share a trace still count as one within a list, as they do now, so two fields assigned under the same trace would give only the first. That limit is separate, and I leave it. The fields followed are those of the record named in the call; a whole-record copy is still followed by the copy's own name only.

The visible outcome is that data-source graphs grow. They gain field vertices, edges out of those fields, and edges that an earlier source or direction used to take. The public methods and their arguments stay as they are, so PopulateDataSourcePropagation needs no change. The exact-match log for a use that leads to something outside the schema will appear more often, because more walks reach working variables.

A test should pin down a few cases. A read whose record is never moved whole, but whose field is assigned, should give both the link to the field and the onward edge. Two sources read into one record should each get the onward edge, whichever call comes first. A write should pick up assignments into a field, and a read followed by a write on the same source should not shorten the write's walk. An unused field and a field set only to a literal should make no vertex, and a field name that appears under two records should make none either.

@@ -4,9 +4,10 @@
  * OVERWRITES edges between variable vertices in that data source's graph. resolve indexes the
  * program and the schema by name, matches each called name, and resolves the call's first
  * parameter to a data source by walking the main graph. It then creates the record vertex and
- * hands it to walkAndResolve. Data-source graphs are cached in the caller's map and loaded lazily
- * from a path template. _processedList persists across resolve calls on the same instance, so a
- * use already followed is never followed again.
+ * hands it to followRecord, which walks the record and each assigned schema field below it.
+ * Data-source graphs are cached in the caller's map and loaded lazily from a path template.
+ * _processedUses persists across resolve calls on the same instance, so a use already followed
+ * for a data source in one direction is never followed again for that source and direction.
  */
 package com.midadex.lang.cobol.core.populate;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -73,10 +75,16 @@
     private HashMap<String, ASTElement> _mapXsd = null;
     
     /**
-     * Holds trace strings or elements already followed; it is never cleared, so it spans every
-     * resolve call on this instance.
-     */
-    private ArrayList<Object> _processedList = new ArrayList<Object>();
+     * Names carried by more than one schema element; a field with such a name cannot be told apart
+     * by identifier text, so it is not followed. Rebuilt together with _mapXsd.
+     */
+    private HashSet<String> _ambiguousNames = null;
+    
+    /**
+     * Search path and data-source name mapped to the trace strings or elements already followed
+     * for that pair; it is never cleared, so it spans every resolve call on this instance.
+     */
+    private HashMap<String, ArrayList<Object>> _processedUses = new HashMap<String, ArrayList<Object>>();
     
     /**
      * Path template in which each "?" is replaced by a data-source name to find that source's
@@ -142,7 +150,7 @@
                             // right-hand side.
                             Vertex   vertexTarget = addDataTarget(vertexDataSource, module, parameters[1], OntProperty.OVERWRITES, xsElement);
                             
-                            walkAndResolve(module, vertexTarget, xsElement, ast, stack, DataSourcePropagation.SearchPath.RHS);
+                            followRecord(vertexDataSource, vertexTarget, module, xsElement, ast, stack, OntProperty.OVERWRITES, DataSourcePropagation.SearchPath.RHS);
                         }
                     }
                 }
@@ -164,7 +172,7 @@
                         {
                             Vertex vertexTarget = addDataTarget(vertexDataSource, module, parameters[2], OntProperty.OVERWRITES, xsElement);                            
 
-                            walkAndResolve(module, vertexTarget, xsElement, ast, stack, DataSourcePropagation.SearchPath.RHS);
+                            followRecord(vertexDataSource, vertexTarget, module, xsElement, ast, stack, OntProperty.OVERWRITES, DataSourcePropagation.SearchPath.RHS);
                         }
 
                         // Called again to add an ACCESSES edge from the module vertex to the same
@@ -190,7 +198,7 @@
                         {
                             Vertex vertexTarget = addDataTarget(vertexDataSource, module, parameters[1], OntProperty.OVERWRITES, xsElement);
 
-                            walkAndResolve(module, vertexTarget, xsElement, ast, stack, DataSourcePropagation.SearchPath.RHS);
+                            followRecord(vertexDataSource, vertexTarget, module, xsElement, ast, stack, OntProperty.OVERWRITES, DataSourcePropagation.SearchPath.RHS);
                         }
                         
                         vertexDataSource = getDataSource(module, parameters[0], OntProperty.ACCESSES);
@@ -216,7 +224,7 @@
                         {
                             Vertex vertexTarget = addDataTarget(vertexDataSource, module, parameters[1], OntProperty.OVERWRITEN_BY, xsElement);
 
-                            walkAndResolve(module, vertexTarget, xsElement, ast, stack, DataSourcePropagation.SearchPath.LHS);
+                            followRecord(vertexDataSource, vertexTarget, module, xsElement, ast, stack, OntProperty.OVERWRITEN_BY, DataSourcePropagation.SearchPath.LHS);
                         }
                         else
                         {
@@ -248,7 +256,7 @@
                         {
                             Vertex vertexTarget = addDataTarget(vertexDataSource, module, parameters[1], OntProperty.OVERWRITEN_BY, xsElement);
 
-                            walkAndResolve(module, vertexTarget, xsElement, ast, stack, DataSourcePropagation.SearchPath.LHS);
+                            followRecord(vertexDataSource, vertexTarget, module, xsElement, ast, stack, OntProperty.OVERWRITEN_BY, DataSourcePropagation.SearchPath.LHS);
                         }
                         else
                         {
@@ -315,6 +323,7 @@
         }
 
         _mapXsd = new HashMap<String, ASTElement>();
+        _ambiguousNames = new HashSet<String>();
 
         // Every "element" node at any depth is indexed, so nested fields are found by name just
         // like top-level records.
@@ -322,7 +331,14 @@
 
         for (ASTElement xsElement : list)
         {
-            _mapXsd.put(xsElement.getAttribute("name"), xsElement);
+            String name = xsElement.getAttribute("name");
+
+            // The later element still replaces the earlier one, but the name is remembered as
+            // standing for more than one element.
+            if (_mapXsd.put(name, xsElement) != null)
+            {
+                _ambiguousNames.add(name);
+            }
         }
     }
 
@@ -373,12 +389,112 @@
     }
 
     /**
-     * Follows assignments out from the record named by xsElement and adds an OVERWRITES edge from
-     * each source to each target. It then recurses into the other side of each assignment. The
-     * stack stops cycles along the current path. _processedList makes each use handled, known by
-     * its trace or else by itself, be handled only once per instance, across all calls.
-     */
-    private void walkAndResolve(String module, Vertex vertex, ASTElement xsElement, ASTDocument ast, Stack<String> stack, SearchPath searchPath)
+     * Walks the record named in a call, then each schema field below it. A field is linked to the
+     * data source through prop, just like the record, but only when it takes part in an assignment
+     * the walk can follow; untouched fields add nothing to the graph.
+     */
+    private void followRecord(Vertex vertexDataSource, Vertex vertexRecord, String module, ASTElement xsRecord, ASTDocument ast, Stack<String> stack, OntProperty prop, SearchPath searchPath)
+    {
+        ArrayList<Object> processed = getProcessedUses(vertexDataSource, searchPath);
+
+        walkAndResolve(module, vertexRecord, xsRecord, ast, stack, searchPath, processed);
+
+        String recordName = xsRecord.getAttribute("name");
+
+        ArrayList<ASTElement> fields = xsRecord.getDescendantsOrSelf(new String[] { "element" });
+
+        for (ASTElement xsField : fields)
+        {
+            String name = xsField.getAttribute("name");
+
+            // The search includes the record itself, which has been walked above.
+            if (name == null || name.equals(recordName) || !hasIdentifierAssignment(name, searchPath))
+            {
+                continue;
+            }
+
+            // Uses are found by text alone, so a name shared by several elements could pull
+            // another record's data into this graph.
+            if (_ambiguousNames.contains(name))
+            {
+                CoreLogger.info("followRecord/Ambiguous field : " + module + "." + name);
+
+                continue;
+            }
+
+            Vertex vertexField = addDataTarget(vertexDataSource, module, name, prop, xsField);
+
+            walkAndResolve(module, vertexField, xsField, ast, stack, searchPath, processed);
+        }
+    }
+
+    /**
+     * Returns the list of uses already followed for this data source and search path, creating it
+     * on first request. Reads and writes are kept apart because they leave the same assignment in
+     * opposite directions.
+     */
+    private ArrayList<Object> getProcessedUses(Vertex vertexDataSource, SearchPath searchPath)
+    {
+        String key = searchPath + ":" + vertexDataSource.getBaseName();
+
+        ArrayList<Object> result = _processedUses.get(key);
+
+        if (result == null)
+        {
+            result = new ArrayList<Object>();
+
+            _processedUses.put(key, result);
+        }
+
+        return(result);
+    }
+
+    /**
+     * True when the name is used on the side given by searchPath in at least one assignment that
+     * has identifiers on both sides, whether or not that use has been followed already.
+     */
+    private boolean hasIdentifierAssignment(String name, SearchPath searchPath)
+    {
+        boolean result = false;
+
+        ArrayList<ASTElement> list = _mapAst.get(name);
+
+        if (list != null)
+        {
+            for (ASTElement elem : list)
+            {
+                ASTElement assign = elem.getParent(new String[0]).getParent(new String[] { "eq-assign" });
+
+                if (assign != null && isCorrectSide(searchPath, elem) && startsWithIdentifier(assign, "lhs") && startsWithIdentifier(assign, "rhs"))
+                {
+                    result = true;
+
+                    break;
+                }
+            }
+        }
+
+        return(result);
+    }
+
+    /**
+     * True when the first child of the named side of the assignment is an identifier.
+     */
+    private boolean startsWithIdentifier(ASTElement assign, String sideName)
+    {
+        ASTElement side = assign.getFirstChild(new String[] { sideName });
+        ASTElement first = (side != null) ? side.getFirstChild(new String[0]) : null;
+
+        return(first != null && first.testName(new String[] { "identifier" }));
+    }
+
+    /**
+     * Follows assignments out from the record or field named by xsElement and adds an OVERWRITES
+     * edge from each source to each target. It then recurses into the other side of each
+     * assignment. The stack stops cycles along the current path. The processed list makes each use
+     * handled, known by its trace or else by itself, be handled only once per list.
+     */
+    private void walkAndResolve(String module, Vertex vertex, ASTElement xsElement, ASTDocument ast, Stack<String> stack, SearchPath searchPath, ArrayList<Object> processed)
     {
         // A null schema element means the name on this side of the assignment is not a schema
         // record, so this branch ends after logging.
@@ -404,15 +520,16 @@
                     // same trace are treated as one use; otherwise the element itself is the key.
                     Object trace = elem.getNearestTrace() != null ? elem.getNearestTrace().toString() : elem;
 
-                    if ( !_processedList.contains(trace) )
+                    if ( !processed.contains(trace) )
                     {
                         ASTElement assign = elem.getParent(new String[0]).getParent(new String[] { "eq-assign" });
                         
-                        // The use is marked processed only after both checks pass, so a use on the
-                        // wrong side stays open for a later walk with another search path.
+                        // The use is marked processed only after both checks pass. The list belongs
+                        // to one data source and search path, so walks for other sources or in the
+                        // other direction still see the use.
                         if ( assign != null && isCorrectSide(searchPath, elem) )
                         {
-                            _processedList.add(trace);
+                            processed.add(trace);
                             
                             ASTElement rhs = assign.getFirstChild(new String[] { "rhs" });
                             ASTElement lhs = assign.getFirstChild(new String[] { "lhs" });
@@ -451,11 +568,11 @@
                                         // moves to C. vertexTarget is passed only for its graph.
                                         if ( name.equals(sourceName) )
                                         {
-                                            walkAndResolve(module, vertexTarget, getSchemaElement(module, targetName), ast, stack, searchPath);
+                                            walkAndResolve(module, vertexTarget, getSchemaElement(module, targetName), ast, stack, searchPath, processed);
                                         }
                                         else
                                         {
-                                            walkAndResolve(module, vertexTarget, getSchemaElement(module, sourceName), ast, stack, searchPath);
+                                            walkAndResolve(module, vertexTarget, getSchemaElement(module, sourceName), ast, stack, searchPath, processed);
                                         }                                
                                     }
                                 }
